On the lock screen settings page, each of the four sub-options (slide to unlock, show date and time, show album art, show seek bar) can only be changed by hitting the small checkbox itself. Tapping the text or anywhere else on the option's row does nothing, which feels broken and makes the options hard to hit. Tapping anywhere on a sub-option row should toggle that option and save it exactly as a checkbox tap does. While the master lock screen toggle is off, the rows must stay dimmed and must not change anything. Stored keys and the broadcast behaviour stay the same.

The activity keeps four sub-option rows, each a LinearLayout (mLayoutSlideToUnlock, mLayoutShowDateTime, mLayoutShowAlbumArt, mLayoutShowSeekBar) with a CheckBox next to it. Only the checkboxes get click listeners. The rows are used for one thing: doWhenUseLaisimLockChanged sets their alpha to 1f or 0.5f depending on the master toggle. A tap on the row's label or padding therefore lands on a view with no listener and is dropped. On a settings screen, the row is where people expect to tap, so this is the gap I want to close.

The click handling is also repetitive. Each of the four sub-option listeners is the same nine lines: fetch the "loscs" preferences, open an editor, put one boolean under its key, commit. The master toggle's handler repeats the same preference plumbing before it sends the broadcast. Adding a second listener per sub-option by copying that pattern would give eight nearly identical anonymous classes. So I am reworking how the sub-options are wired instead of adding to the copy-paste.

I will introduce one helper that binds a row, its checkbox and its preference key together, and a second small helper that commits a single boolean into "loscs". The checkbox listener calls the save helper with box.isChecked(). A CheckBox flips its own state before its OnClickListener runs, so reading isChecked there gives the new value, just as the current handlers do. The row listener has to flip the box itself, so it calls box.toggle() and then saves the new isChecked value under the same key. box.toggle() goes through setChecked, which does not fire the checkbox's OnClickListener. That means the row handler must do the save itself, and there is no double commit.

setupListeners then shrinks to the master listener plus four bind calls, one per row/checkbox/key triple: "loscstu", "loscsdt", "loscsaa", "loscssb". The keys are exactly the strings used today, and the file name stays "loscs", so stored data and whatever reads those preferences elsewhere stay valid. The master handler keeps its order. It first updates the rows from the new checked state, then stores "loscull" through the save helper, which still uses commit, and then sends "player.intent.lockscreen.changed". The comment saying the value is stored synchronously before the broadcast remains true.

One alternative the code suggests is to give the LinearLayouts android:clickable and route clicks in the layout XML. That would split the behaviour between resources and code, and the save logic would still need a Java entry point. Another is to put an OnCheckedChangeListener on each checkbox and have the row just toggle. But restoreSettings calls setChecked on every box during onCreate, and a checked-change listener would fire there and write every restored value back. The header comment stresses that restoring writes nothing back, and I want to keep that. Click listeners keep that guarantee, so I stay with OnClickListener for both paths.

The important edge case is the master toggle being off. Today doWhenUseLaisimLockChanged disables the four checkboxes, so they ignore taps. If rows became clickable and nothing else changed, a tap on a dimmed row would toggle and save a sub-option while the UI says it is unavailable. I handle this in two ways. First, doWhenUseLaisimLockChanged also calls setEnabled(isChecked) on the four layouts. A disabled clickable view swallows touches without performing a click, so the row listener does not run. Second, the row listener returns early when its checkbox is not enabled. The checkbox's enabled state is already the source of truth for "this option may change", so the guard holds even if some path re-enables a row on its own.

Ordering in onCreate matters a little. setupListeners runs before restoreSettings, and setOnClickListener marks each row clickable. restoreSettings then calls doWhenUseLaisimLockChanged, which disables the rows when "loscull" is stored as false. Enabled and clickable are separate flags, so setting the listener first does not undo the disabling, and a screen opened with the master off starts with inert rows.

Disabling a LinearLayout does not disable its children, which is why the existing checkbox setEnabled calls stay. Disabling a row also does not touch its checked state or the stored values. The comment in doWhenUseLaisimLockChanged about values coming back unchanged when the master is turned on again stays accurate. I extend it to mention the rows.

Here is an example with values. Say "loscull" is true and "loscsdt" is true, and the user taps the "show date and time" label. Today nothing happens: the box stays checked and "loscsdt" stays true. With the new wiring, the row listener sees the box enabled, toggles it to unchecked, and commits "loscsdt" as false. No broadcast is sent, which matches what a tap on the checkbox does today and what the header comment promises for sub-options.

A second example: "loscull" is stored as false and "loscsaa" as false. On opening the screen, the rows sit at alpha 0.5f and the checkboxes are disabled, as today. A tap on the album art row does nothing today because the row has no listener. After the change it still does nothing, because the row itself is disabled and the guard would stop it anyway. "loscsaa" stays false. Once the user turns the master on, doWhenUseLaisimLockChanged(true) re-enables rows and boxes, and the next tap on that row commits "loscsaa" as true.

The master toggle has no row field in this class, so its behaviour does not change: only its checkbox responds. I am not inventing a layout id to find a master row. Its handler does use the new save helper, but the stored key, the commit and the broadcast are the same as now. SettingActivity still starts the activity with a plain intent, and nothing public changes.

The comments need care. The file header says the four sub-option handlers just commit their key. That stays true, but I will add that a row tap toggles the checkbox and saves the same way, and that rows as well as checkboxes are disabled while the master is off. The field comment on the row containers gets the same note.

The existing test opens this activity from the settings screen through openSetting. A test for this should pin down several things. With the master on, a click on a sub-option row flips its checkbox and commits the flipped value under the right key. A click on the checkbox still commits its own new value. With the master off, a row click changes neither the checkbox nor the stored value. No "player.intent.lockscreen.changed" broadcast goes out for any sub-option click. Finally, after opening the screen with stored values, those values are unchanged, which confirms restoring still writes nothing.

@@ -2,10 +2,11 @@
  * Edits the lock screen options stored as booleans in the "loscs" SharedPreferences file: one
  * master toggle ("loscull") and four sub-options. onCreate finds the widgets, attaches the click
  * handlers, and only then restores the stored states. Because setChecked does not fire click
- * handlers, restoring writes nothing back. doWhenUseLaisimLockChanged ties the four sub-option
- * rows to the master toggle, dimming and disabling them while it is off. Only the master toggle's
- * handler sends the "player.intent.lockscreen.changed" broadcast; the four sub-option handlers
- * just commit their key.
+ * handlers, restoring writes nothing back. Each sub-option can be changed by tapping either its
+ * checkbox or anywhere on its row; a row tap toggles the checkbox and saves it the same way.
+ * doWhenUseLaisimLockChanged ties the four sub-option rows to the master toggle, dimming and
+ * disabling both rows and checkboxes while it is off. Only the master toggle's handler sends the
+ * "player.intent.lockscreen.changed" broadcast; the sub-option handlers just commit their key.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -30,7 +31,8 @@
     private CheckBox mChkBoxShowSeekBar;
 
     /**
-     * Row containers for the four sub-options, dimmed together with their checkboxes.
+     * Row containers for the four sub-options, dimmed and disabled together with their
+     * checkboxes. Tapping an enabled row toggles its checkbox.
      */
     private LinearLayout mLayoutSlideToUnlock;
     private LinearLayout mLayoutShowDateTime;
@@ -69,10 +71,7 @@
                 // the broadcast is sent.
                 doWhenUseLaisimLockChanged(mChkBoxUseLaisimLock.isChecked());
                 
-                SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("loscull", mChkBoxUseLaisimLock.isChecked());
-                ed.commit();
+                saveOption("loscull", mChkBoxUseLaisimLock.isChecked());
                 
                 // commit has already stored the value synchronously by the time this broadcast
                 // goes out.
@@ -80,46 +79,47 @@
             }
         });
         
-        // Each sub-option handler saves only its own key and sends no broadcast.
-        mChkBoxSlideToUnlock.setOnClickListener(new View.OnClickListener() {
+        // Each sub-option, whether tapped on its checkbox or its row, saves only its own key and
+        // sends no broadcast.
+        bindSubOption(mLayoutSlideToUnlock, mChkBoxSlideToUnlock, "loscstu");
+        bindSubOption(mLayoutShowDateTime, mChkBoxShowDateTime, "loscsdt");
+        bindSubOption(mLayoutShowAlbumArt, mChkBoxShowAlbumArt, "loscsaa");
+        bindSubOption(mLayoutShowSeekBar, mChkBoxShowSeekBar, "loscssb");
+    }
+    
+    /**
+     * Wires one sub-option so that tapping its checkbox or anywhere on its row changes the same
+     * stored key. The checkbox toggles itself before its handler runs, so that handler only
+     * saves; the row handler toggles the checkbox first and then saves. toggle does not fire the
+     * checkbox's click handler, so each tap commits exactly once.
+     */
+    private void bindSubOption(LinearLayout row, final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("loscstu", mChkBoxSlideToUnlock.isChecked());
-                ed.commit();
+                saveOption(key, box.isChecked());
             }
         });
         
-        mChkBoxShowDateTime.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("loscsdt", mChkBoxShowDateTime.isChecked());
-                ed.commit();
+                // A disabled row does not deliver clicks, but the checkbox is checked as well so
+                // that a row never changes an option while the master toggle is off.
+                if (!box.isEnabled()) {
+                    return;
+                }
+                box.toggle();
+                saveOption(key, box.isChecked());
             }
         });
-        
-        mChkBoxShowAlbumArt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("loscsaa", mChkBoxShowAlbumArt.isChecked());
-                ed.commit();
-            }
-        });
-        
-        mChkBoxShowSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("loscssb", mChkBoxShowSeekBar.isChecked());
-                ed.commit();
-            }
-        });
+    }
+    
+    private void saveOption(String key, boolean value) {
+        SharedPreferences sp = getSharedPreferences("loscs", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
     }
     
     private void restoreSettings() {
@@ -150,8 +150,14 @@
             setAlpha(mLayoutShowSeekBar, 0.5f);
         }
         
-        // Disabling the sub-option checkboxes leaves their checked states and stored values
-        // untouched, so they come back as they were when the master toggle is turned on again.
+        // Disabling the sub-option rows and checkboxes leaves their checked states and stored
+        // values untouched, so they come back as they were when the master toggle is turned on
+        // again. The rows are disabled too so that tapping them does nothing while it is off.
+        mLayoutSlideToUnlock.setEnabled(isChecked);
+        mLayoutShowDateTime.setEnabled(isChecked);
+        mLayoutShowAlbumArt.setEnabled(isChecked);
+        mLayoutShowSeekBar.setEnabled(isChecked);
+        
         mChkBoxSlideToUnlock.setEnabled(isChecked);
         mChkBoxShowDateTime.setEnabled(isChecked);
         mChkBoxShowAlbumArt.setEnabled(isChecked);
